The tests of UDHTTPResponse.parse can only feed text, which the helper encodes as UTF-8, so the octet-stream case only ever carries plain ASCII. Nothing shows that a binary body with bytes that are not valid UTF-8 comes back from getBody unchanged. A case proving that is wanted.

The parse helper takes a String and writes message.getBytes(StandardCharsets.UTF_8) into a ByteArrayOutputStream before calling UDHTTPResponse.parse. Every message therefore goes through UTF-8 encoding. Bytes such as 0xff or a lone 0x80 cannot be written this way: no Java string encodes to them under UTF-8. The octet-stream case sends "abc", and the comment says such a body is kept only as bytes. Since "abc" is ASCII, the case would still pass if parse decoded the body as text and encoded it again, so it cannot tell the two apart.

I want the helper to accept raw bytes as well. The String form stays and delegates to a byte[] form. Existing cases keep exactly the bytes they send today, and the UTF-8 note in the doc comment stays true. I considered switching the String helper to ISO-8859-1 so a string could carry any byte, but that would quietly change what the existing text cases send for any character above 0x7f. A separate overload keeps those cases as they are.

The new case builds an ASCII header with Content-Type: application/octet-stream and Content-Length: 4, then appends the four bytes 0xff, 0x00, 0x80 and 0xfe. I avoid a trailing CR or LF so that no trimming of the body could hide a difference. Today such a message cannot even be expressed in this file. With the change, parse(message, null) should give a null body and a getBody array equal to those four bytes. The null byte also checks that parse does not stop at a zero. To compare the arrays I turn both into strings with StandardCharsets.ISO_8859_1, which maps each byte to one char one to one. A mismatch then shows as readable text in the failure, and no new import is needed, because StandardCharsets is already imported.

The existing assertions stay as they are. The "abc" octet-stream case stays too, since it still covers the simple path.

@@ -74,8 +74,15 @@
 	 * lets Content-Length decide, and a number overrides it.
 	 */
 	static UDHTTPResponse parse(String message, Integer length) {
+		return parse(message.getBytes(StandardCharsets.UTF_8), length);
+	}
+
+	/**
+	 * Writes the bytes as they are, so a body can hold bytes that are not valid UTF-8.
+	 */
+	static UDHTTPResponse parse(byte[] message, Integer length) {
 		ByteArrayOutputStream ba = new ByteArrayOutputStream();
-		ba.writeBytes(message.getBytes(StandardCharsets.UTF_8));
+		ba.writeBytes(message);
 		return UDHTTPResponse.parse(ba, length, null);
 	}
 
@@ -96,6 +103,16 @@
 		UDHTTPResponse binary = parse("HTTP/1.1 200 OK\r\nContent-Type: application/octet-stream\r\nContent-Length: 3\r\n\r\nabc", null);
 		assertNull(binary.body);
 		assertEquals("abc", new String((byte[]) binary.getBody()));
+
+		// Bytes that are not valid UTF-8, a zero among them, come back from getBody unchanged.
+		byte[] head = "HTTP/1.1 200 OK\r\nContent-Type: application/octet-stream\r\nContent-Length: 4\r\n\r\n".getBytes(StandardCharsets.US_ASCII);
+		byte[] raw = { (byte) 0xff, 0x00, (byte) 0x80, (byte) 0xfe };
+		ByteArrayOutputStream message = new ByteArrayOutputStream();
+		message.writeBytes(head);
+		message.writeBytes(raw);
+		UDHTTPResponse rawBinary = parse(message.toByteArray(), null);
+		assertNull(rawBinary.body);
+		assertEquals(new String(raw, StandardCharsets.ISO_8859_1), new String((byte[]) rawBinary.getBody(), StandardCharsets.ISO_8859_1));
 
 		UDHTTPResponse preset = parse("HTTP/1.1 200 OK\r\nContent-Length: 99\r\n\r\nabc", 3);
 		assertEquals("the caller's length wins", "abc", preset.body);
